The benefits list always shows every entry with its full message, and its rows are disabled, so a user can do nothing with them. With long messages or many entries, the titles end up far apart and the list is hard to scan.

A screen should be able to ask for a compact list in which only the image and title show at first, and tapping a row shows or hides its message. Several rows may be open at once. The screen should also be able to read and restore which rows are open. Screens that do not ask for this must look and behave as they do now.

Today `getView` sets the message text from `info.messageRes` on every row and does nothing about the visibility of `messageView`. It then sets `isEnabled` to false on the row. The constructor takes only a context and a list of entries, so a screen that wants a shorter list has no way to ask for one. The only choice left to it is to pass fewer entries or shorter texts.

The need is for an option, not a new default. `AccountBenefitsActivity` and `BenefitsActivity` both construct the adapter with two positional arguments, and neither should change. I therefore add a third constructor parameter, `collapsible`, which defaults to false. Both Kotlin call sites still compile, and they get a list that never enters the new branches.

The adapter needs to remember which rows are open, and that state cannot live in the row views. A row view is reused for different entries, as the comment about recycled rows and the tag makes clear. If the open state were only the visibility of `messageView`, a row opened at one position would still be open when its view came back for another. I keep a set of open positions in the adapter and derive the visibility from it on every `getView` call.

I considered keying the set by the `BenefitInfo` entry instead of its position. That would follow an entry if the list were reordered, but it depends on how `BenefitInfo` defines equality, which I would have to check first. `getItemId` already identifies entries by position, and its comment warns that ids change when earlier entries are inserted or removed. Using the same numbering keeps the adapter consistent with itself, and I extend that comment to say that open rows shift too. A screen that changes its list while rows are open has to assign the open positions again.

For the tap I set a click listener on the row itself. The alternative is to let each screen register an item click listener on its list and call back into the adapter, but then every screen would repeat the same wiring, and forgetting it would leave messages that cannot be opened. The cost is that the row consumes the tap, so an item click listener on a `ListView` does not fire for taps on collapsible rows. The class comment says so. The row must also be enabled for its listener to run, so `isEnabled` becomes the value of `collapsible`: false for existing screens, as now, and true for the new mode.

Take a list of three entries and the row at position 1. Under the present lines, `getView` returns it with its message text set and `isEnabled` false, and tapping the row changes nothing in it. With the default argument the new lines give the same result, because `isEnabled` is assigned false and neither the visibility nor a click listener is touched. With `collapsible` set to true, the set starts empty, so `messageView` is `GONE` and the row is enabled. A tap adds 1 to the set and calls `notifyDataSetChanged`, after which position 1 is bound with `VISIBLE`. A second tap removes 1 and hides the message again.

Recycling is the case most likely to go wrong. Suppose the view that showed an open position 1 is reused for position 5, which is closed. `getView` assigns the visibility in both directions, so the message becomes `GONE`, and it replaces the click listener with one that captures 5. Setting the listener only when the row is inflated would leave it toggling position 1. In the default mode I leave the visibility alone instead of forcing `VISIBLE`, so whatever the layout specifies still applies.

An activity that is recreated builds a new adapter, and with the set held only in memory every row would close again. I expose `expandedPositions` as an `IntArray` property, because a `Bundle` stores that type directly. The getter returns a sorted copy, so opening position 4 and then position 1 yields 1 and 4, and changing the returned array does not affect the adapter. The setter replaces the whole set and refreshes the list. A position beyond the end of the list is harmless, since no row is ever bound for it, although the getter still returns it.

Two comments would become false or incomplete. The header says that rows are returned with `isEnabled` set to false, which now holds only without the new mode, so it has to name the exception. The class comment needs to explain the parameter.

A test should first pin down the default mode: a row from the two-argument constructor is disabled, has no click listener and keeps the visibility of its message view. For the collapsible mode it should check that a row starts closed, that `performClick` followed by a new `getView` shows the message, and that a second click hides it. It should also pass an open row as `convertView` for a closed position and expect a hidden message, and then click that row and expect only the new position to be toggled. Finally, it should copy `expandedPositions` from one adapter to another and expect the same rows to be open.

@@ -2,7 +2,8 @@
  * Shows a list of BenefitInfo entries in an AdapterView. Each row is inflated once from a layout,
  * and its image and two text views are cached in a ViewHolder kept in the row's tag. Every getView
  * call fills that holder from the entry at the given position. Rows are returned with isEnabled
- * set to false.
+ * set to false, unless the adapter is collapsible. In that case rows are enabled, start with their
+ * message hidden, and show or hide it when tapped.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 
 /**
  * Adapter for benefits info.
+ *
+ * With [collapsible] set, each row shows only its image and title until it is tapped. The row
+ * handles the tap itself, so an item click listener on the list is not called for such rows.
  */
-class BenefitsAdapter(private val context: Context, private val dataSource: List<BenefitInfo>) :
-    BaseAdapter() {
+class BenefitsAdapter(
+    private val context: Context,
+    private val dataSource: List<BenefitInfo>,
+    private val collapsible: Boolean = false
+) : BaseAdapter() {
     /**
      * Obtained from the context's system services and may be null. In that case getView inflates
      * nothing, every holder view stays null and getView returns null.
@@ -30,6 +37,24 @@
             context,
             LayoutInflater::class.java
         )
+
+    /**
+     * Positions of the rows whose message is shown. Only used when the adapter is collapsible.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions of the open rows in ascending order, as a copy. A screen can save this array and
+     * assign it to a new adapter to open the same rows again. It has no visible effect when the
+     * adapter is not collapsible.
+     */
+    var expandedPositions: IntArray
+        get() = openPositions.sorted().toIntArray()
+        set(value) {
+            openPositions.clear()
+            openPositions.addAll(value.toList())
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -41,7 +66,7 @@
 
     override fun getItemId(position: Int): Long {
         // Ids are just positions, so an item's id changes when entries are inserted or removed
-        // before it.
+        // before it. Open rows are tracked by the same positions, so they shift in the same way.
         return position.toLong()
     }
 
@@ -70,12 +95,32 @@
         holder.imageView?.setImageDrawable(AppHelper.getDrawable(context, info.imageRes))
         holder.titleView?.setText(info.titleRes)
         holder.messageView?.setText(info.messageRes)
+        if (collapsible) {
+            // Set in both directions, as a recycled row may come from an open or a closed entry
+            holder.messageView?.visibility =
+                if (position in openPositions) View.VISIBLE else View.GONE
+        }
 
         // The tag is set on fresh and recycled rows alike, so the holder can always be read back
         // by the cast in the recycled branch the next time this view is reused.
         view?.tag = holder
-        view?.isEnabled = false
+        view?.isEnabled = collapsible
+        if (collapsible) {
+            // Replaced on every call, so a recycled row toggles the entry it shows now
+            view?.setOnClickListener { toggleExpanded(position) }
+        }
         return view
+    }
+
+    /**
+     * Opens the row at the given position if it is closed, closes it otherwise, and refreshes
+     * the list.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!openPositions.remove(position)) {
+            openPositions.add(position)
+        }
+        notifyDataSetChanged()
     }
 
     /**
